The keyword place search always looks in one hard-wired city and only ever returns the first page of results. A user who is located somewhere else gets suggestions from the wrong city. Nobody can see anything past the first page. Suggestions should follow the city the device was last located in, and fall back to the current city when none is known yet. Callers should also be able to name a city explicitly and to ask for the next page of the last search. Existing calls must keep working unchanged.

Today `suggestLocation` builds its `PoiCitySearchOption` with `.city("牡丹江").keyword(key).pageNum(0)`. The city is a literal and the page is a literal. The comment above it even says so: it always searches page 0 of a fixed city, whatever the device location. This class already runs a reverse geocode on the first fix of the `DoEnd` form of `startLocation`. That result carries the structured address of where the user is. The search ignores it, so the class throws away the information it would need to give sensible suggestions.

The need follows directly. A user in another city who types a street name into the location screen is searched against the hard-wired city. They get either nothing or unrelated places. And if the keyword matches more places than fit on one page, there is no way to ask for more, because the page number cannot be varied and the key is not remembered.

The obvious source for the city is `onGetReverseGeoCodeResult`. On success it already writes `result.getPoiList()` and `result.getAddress()` onto the application object. The same result exposes `getAddressDetail()`, a `ReverseGeoCodeResult.AddressComponent` with a `city` field. I record that city in a new static field next to the other shared state, but only when it is non-null and non-empty. A failed or empty lookup already leaves the stored address and POIs untouched. The city should behave the same way, so a bad lookup never wipes out a good city. The comment above the listener gets amended to say so.

I considered the other way, reading `BDLocation.getCity()` in the location listener itself. That only yields a value if the client option asks for the address, and turning that on would change what every `DoEnd` callback receives. The reverse geocode is already being paid for, so taking the city from it adds no traffic and changes nothing the callback sees. The catch is that only the `DoEnd` form learns a city. The listener form hands fixes straight to the caller and never geocodes. I leave that form alone and extend its comment to say the search city is not touched there. Wrapping the caller's listener just to sniff a city would change a path that is documented as pass-through.

The fallback stays the same literal, now held in a public constant `DEFAULT_CITY` so it is stated once. A public `getSearchCity()` returns the remembered city or, failing that, the default. A `setSearchCity` lets a screen override it, say after the user picks a city by hand. Passing null to it returns to the default, because the getter treats null and empty the same.

For callers that know their city, I add a four-argument `suggestLocation(Context, String city, String key, listener)`. The existing three-argument form becomes a thin delegate that passes `getSearchCity()`. There is no overload ambiguity: the location screen calls with three arguments (a context, the text as a string, and itself as listener), and the test does the same. If the explicit city is null or empty, the four-argument form also falls back to `getSearchCity()`, so a blank city field never reaches the SDK.

Paging needs the last query remembered. The four-argument form stores the city it actually used, the key, and resets the page to 0. A new `suggestMoreLocation(Context, listener)` increments the page and repeats the search with the stored city and key. It returns a boolean: false when no search has happened yet, true when a request was sent. It reuses the stored city rather than the current remembered one. So if a geocode result lands between page 0 and page 1, the pages still belong to one query instead of silently switching cities mid-list.

I do not try to stop paging at the last page. Knowing the total would mean intercepting the caller's `OnGetPoiSearchResultListener` to read the page count off the result. The shape of that interface varies between SDK versions, and the class promises that results go straight to the caller's listener. The caller already sees the result. An empty or short page tells it to stop asking, so the boolean only covers the case the class itself can judge.

Both search paths share a private `searchPoiInCity(city, key, page, listener)`. It keeps the existing sequence: destroy any previous `PoiSearch`, create a new one, set the caller's listener, call `searchInCity`. Each request still replaces the previous search object, which matches how a text watcher fires repeatedly. A late result from an abandoned query is not delivered after its search is destroyed.

The lazy creation of `mLocClient` when it is null stays in `suggestLocation`, comment included, since `stopLocation` relies on whatever client exists. `suggestMoreLocation` does the same check, but only after returning false when no search has been made, so calling it first from a fresh process creates no client. That is also why it takes a `Context`.

The class header comment described the search as plain keyword search into the listener. It now needs to say that the DoEnd form also remembers the city, that the search uses that city or the default, and that a follow-up call fetches further pages. The rest of the header (first fix only, listener form passes through, stopLocation halts the last client) stays true.

Take two examples. Before the change, `suggestLocation(ctx, "北山", l)` always searches 牡丹江, page 0, even after the app has geocoded the user to 哈尔滨市. After the change, the same call before any geocode result still searches 牡丹江, page 0, because `mSearchCity` is null and the getter falls back. Once a reverse geocode succeeds with city 哈尔滨市, the same call searches 哈尔滨市, page 0. A following `suggestMoreLocation(ctx, l)` returns true and searches 哈尔滨市 for 北山, page 1, then page 2 on the next call. Calling `suggestMoreLocation` in a fresh process returns false and sends nothing.

Edge cases. A key change resets the page because every `suggestLocation` call stores the key anew and sets the page to 0. An empty key is passed through as before; I do not add validation the old code did not have. All state is static and touched from SDK callbacks and UI calls. These probably all arrive on the main thread, as the existing shared fields already assume, so I add no locking.

A test should pin down several things. The three-argument call with no geocode yet searches `DEFAULT_CITY`. `setSearchCity("哈尔滨市")` redirects the three-argument call, and `setSearchCity(null)` restores the default. `suggestMoreLocation` returns false before any search and true afterwards. An explicit empty city in the four-argument form falls back rather than searching "". The existing test, which uses the listener form and then searches 北山, probably still searches the default city, since that form never sets a city.

@@ -2,9 +2,11 @@
  * Wraps the Baidu location and search SDKs in static methods that share one location client, one
  * reverse geocoder and one POI search. The DoEnd form of startLocation handles only the first
  * non-null fix. It passes that fix to the callback, then reverse geocodes it and stores the
- * address and nearby POIs on the application object. The listener form hands every fix to the
- * caller instead. stopLocation halts whichever client was created last. suggestLocation runs a
- * keyword POI search whose results go straight to the caller's listener.
+ * address and nearby POIs on the application object and the city on this class. The listener
+ * form hands every fix to the caller instead. stopLocation halts whichever client was created
+ * last. suggestLocation runs a keyword POI search in the remembered city, or DEFAULT_CITY before
+ * any city is known, whose results go straight to the caller's listener; suggestMoreLocation
+ * repeats the last search for its next page.
  */
 package com.fx.hrzkg.widget.util;
 
@@ -35,6 +37,12 @@
 	private static Context mContext;
 	private static GeoCoder mSearch = null; // 搜索模块
 	private static PoiSearch mPoiSearch;
+	/** 默认搜索城市，尚未取得定位城市时使用 */
+	public static final String DEFAULT_CITY = "牡丹江";
+	private static String mSearchCity = null; // 反Geo搜索所得城市
+	private static String mSuggestCity = null; // 上次搜索城市
+	private static String mSuggestKey = null; // 上次搜索关键字
+	private static int mSuggestPage = 0; // 上次搜索页码
 
 	/**
 	 * 百度定位
@@ -76,7 +84,7 @@
 	public static void startLocation(Context context,
 			BDLocationListener locatListener) {
 		// Fixes go only to the caller's listener; nothing here reverse geocodes or writes to the
-		// application.
+		// application, and the city used by suggestLocation is left as it is.
 		mContext = context.getApplicationContext();
 		isFirstLoc = true;
 		// 定位初始化
@@ -108,14 +116,20 @@
 				}
 			}
 
-			// Failed or empty lookups are dropped silently, leaving the last stored address and
-			// POIs in place.
+			// Failed or empty lookups are dropped silently, leaving the last stored address,
+			// POIs and search city in place.
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 				} else {
 					myApp.setPois(result.getPoiList());
 					myApp.locationStr = result.getAddress();
+					ReverseGeoCodeResult.AddressComponent detail = result
+							.getAddressDetail();
+					if (detail != null && detail.city != null
+							&& detail.city.length() > 0) {
+						mSearchCity = detail.city;
+					}
 					System.out.println(result.getAddress());
 				}
 			}
@@ -135,23 +149,74 @@
 
 	/**
 	 * 按关键字在城市内搜索Poi信息
+	 * 城市取最近一次反Geo搜索所得城市，尚无时使用DEFAULT_CITY
 	 */
 	public static void suggestLocation(Context context, String key,
 			OnGetPoiSearchResultListener listener) {
+		suggestLocation(context, getSearchCity(), key, listener);
+	}
+
+	/**
+	 * 按关键字在指定城市内搜索Poi信息（第0页），city为空时同上取城市
+	 */
+	public static void suggestLocation(Context context, String city,
+			String key, OnGetPoiSearchResultListener listener) {
 		// 定位初始化; a running client is kept, so stopLocation still reaches it
 		if (mLocClient == null) {
 			mLocClient = new LocationClient(context.getApplicationContext());
 		}
+		if (city == null || city.length() == 0) {
+			city = getSearchCity();
+		}
+		mSuggestCity = city;
+		mSuggestKey = key;
+		mSuggestPage = 0;
+		searchPoiInCity(city, key, mSuggestPage, listener);
+	}
+
+	/**
+	 * 取上次关键字搜索的下一页，城市与关键字不变；尚未搜索过时返回false
+	 */
+	public static boolean suggestMoreLocation(Context context,
+			OnGetPoiSearchResultListener listener) {
+		if (mSuggestKey == null) {
+			return false;
+		}
+		if (mLocClient == null) {
+			mLocClient = new LocationClient(context.getApplicationContext());
+		}
+		mSuggestPage++;
+		searchPoiInCity(mSuggestCity, mSuggestKey, mSuggestPage, listener);
+		return true;
+	}
+
+	/**
+	 * 当前搜索城市：反Geo搜索所得或手动设置的城市，都没有时为DEFAULT_CITY
+	 */
+	public static String getSearchCity() {
+		if (mSearchCity == null || mSearchCity.length() == 0) {
+			return DEFAULT_CITY;
+		}
+		return mSearchCity;
+	}
+
+	/**
+	 * 手动设置搜索城市，传null恢复为DEFAULT_CITY
+	 */
+	public static void setSearchCity(String city) {
+		mSearchCity = city;
+	}
+
+	private static void searchPoiInCity(String city, String key, int page,
+			OnGetPoiSearchResultListener listener) {
 		// PoiSearch搜索
 		if (mPoiSearch != null) {
 			mPoiSearch.destroy();
 		}
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(listener);
-		// Always searches page 0 of a fixed city, whatever the device location.
 		mPoiSearch.searchInCity(new PoiCitySearchOption()
-				.city("牡丹江").keyword(key).pageNum(0));
-
+				.city(city).keyword(key).pageNum(page));
 	}
 
 	/**
